The recommendation and interest caches go wrong when requests overlap. A slow earlier recommendation request can overwrite the answer of a later one. When any request ends, or an interest load fails, the handle to a recommendation request still running is lost, so `reset` cannot cancel it. An interest load pending at `reset` still refills its cache. Wanted: each cache keeps the successful answer from the most recently started request, and after `reset` nothing started before it reaches a cache or a recommendation listener. Without a `reset`, every recommendation listener must still get its own result, even when that result is no longer cached.

All the state the requests share here is static, yet the code treats it as if only one request ever ran. `mDisposable` is a single slot, and `onSubscribe` simply writes the new subscription over whatever is there. `onError` and `onComplete` set the slot to null without asking whose subscription it holds. `onNext` stores its result in `mNewRecommend` without asking whether something newer has already been stored.

Overlap is a realistic case. `LoginRegisterActivity` calls `getRecommendInfo` in two places and `PhoneVerifyRegisterFragment` calls it as well, all with an empty interests string and a null listener. Two of those calls can probably be in flight together when the network is slow. With equal arguments the two answers may well look alike, but nothing in the method limits it to equal arguments, and the lost handle matters whatever the answers contain.

Take request A, started first, and request B, started second, with B answering first. Today B's `onNext` caches B, its `onComplete` empties the slot, and then A's `onNext` replaces B with A. The cache ends up holding the older answer. If I number the requests 1 and 2 in starting order, B stores its answer and records 2. When A arrives, 1 is not greater than 2, so the cache still holds B.

The second failure concerns cancelling. Let A finish while B is still running. The slot holds B's subscription, but A's `onComplete` sets it to null. A following `reset` finds null, cancels nothing and clears the caches, and then B arrives and fills `mNewRecommend` again. A single retry is enough to hit this: if a listener starts a new request from inside `loadFailed`, the new subscription goes into the slot and the rest of `onError` wipes it straight away. The failure branch of the interest load makes it worse, because it also sets `mDisposable` to null although that slot never belonged to it.

For the recommendation requests I replace the slot with a `CompositeDisposable`, which comes from the RxJava package already in use. Each observer remembers its own subscription, adds it in `onSubscribe` and takes out only that one when it ends. `delete` suits this better than `remove`, since it takes the subscription out without disposing it, and at that point the request has ended anyway. In `reset` I call `clear` and not `dispose`, because `clear` leaves the container usable, while a disposed container would immediately cancel every request added later.

The obvious alternative is to cancel the previous request whenever a new one starts, keeping the single slot. I decide against it because the earlier caller's listener would then hear neither `loadSuccess` nor `loadFailed`, where today it always hears one of them unless `reset` intervenes. A screen showing a progress state could wait forever. Letting both requests run and deciding only who may write the cache keeps that promise.

The other tempting rule is that only the most recently started request may write. That loses data in one case: if A succeeds and B fails, the cache would stay empty although a good answer came in, and today A's answer is kept. So I compare with the number of the answer that is stored, not with the last number handed out. With nothing stored yet the stored number is 0, A carries 1, 1 is greater than 0, and A is cached whether B's failure comes before or after it.

The interest load gets the same numbering with its own pair of counters, so the two kinds of request never influence each other. I don't put its subscription into the container. `ModelSubscriber` is a project class, and whether its own `onSubscribe` does work that I must preserve would still have to be checked. The number alone is enough: `reset` raises the stored interest number to the last one handed out, so every load already started fails the comparison. If load 1 is pending at `reset`, the stored number becomes 1, and its later answer is dropped because 1 is not greater than 1. The next load carries 2 and is stored normally. The request itself still finishes on the network, which is harmless.

The recommendation counter needs no such step in `reset`. Disposing the subscription already stops delivery to both the cache and the listener, and the next request always gets a higher number than anything stored. The counters are plain ints without locking. The callbacks are observed on the main thread, and the callers are probably on it too, so I see no reason to add synchronisation.

A few details must hold. In `onSuccess` I record the number only after the list has been assigned, so a failing cast to `ArrayList` doesn't mark an answer as stored that never was. The failure branch of the interest load keeps its log call and stops touching recommendation state. The listener calls, the fixed error code and the log messages keep their present text and order.

One effect is noticeable to a caller. The comment in `onNext` says that `getNewRecommend` already returns this result inside `loadSuccess`. That stops being true for a request that a newer answer has overtaken: its listener still receives its own result as the argument, while the getter returns the newer one. The comment has to say so. The class description and the text above `reset` also need correcting, since both describe a single stored request and the latter documents the interest refill as expected behaviour.

Tests should control the order of answers with subjects and schedulers that run immediately. They should pin down that B then A leaves B cached while both listeners are called, that A succeeding and B failing leaves A cached, and that `reset` silences B after A has completed or after an interest load has failed. A retry from `loadFailed` followed by `reset` deserves its own case. For interests, a load pending at `reset` must leave the list null, and a load started afterwards must fill it.

@@ -3,8 +3,9 @@
  * results in static fields for other screens to read. getRecommendInfo requests the first page of
  * users and groups in parallel, combines them into one NewRecommend, caches it and reports to the
  * passed listener. loadRecommendInterest caches the interest list. The static state is shared by
- * all callers, so a later request overwrites an earlier one; reset cancels the stored
- * recommendation request and clears both caches.
+ * all callers and requests may overlap, so each cache keeps the answer of the most recently
+ * started request that has succeeded, whatever order the answers arrive in. reset cancels every
+ * running recommendation request, makes pending interest loads stale and clears both caches.
  */
 package com.caldebex.photon.ui.account.recommend;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,10 +31,23 @@
 public class NewRecommendUtils {
     private OnLoadRecommendListener mListener;
     /**
-     * Holds the subscription of the running getRecommendInfo request so that reset can cancel it.
-     * It is cleared when that request ends.
+     * Holds the subscriptions of all running getRecommendInfo requests so that reset can cancel
+     * them. Each request takes out only its own subscription when it ends.
      */
-    private static Disposable mDisposable;
+    private static final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Recommendation requests are numbered from 1 in the order they start. The first field is the
+     * number handed out last, the second the number of the request whose answer was stored last.
+     * An answer is stored only if its number is above the stored one.
+     */
+    private static int mLastRecommendId;
+    private static int mStoredRecommendId;
+    /**
+     * The same numbering for interest loads. reset also raises the stored number, which makes
+     * every load started before it stale.
+     */
+    private static int mLastInterestId;
+    private static int mStoredInterestId;
     private static NewRecommend mNewRecommend;
     private static ArrayList<RecommendInterests> mRecommendInterestsList;
 
@@ -54,16 +69,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewRecommend>() {
+                    private final int mRequestId = ++NewRecommendUtils.mLastRecommendId;
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        NewRecommendUtils.mDisposable = d;
+                        mOwnDisposable = d;
+                        NewRecommendUtils.mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(NewRecommend newRecommend) {
-                        NewRecommendUtils.mNewRecommend = newRecommend;
-                        // The cache is updated before the listener runs, so getNewRecommend
-                        // already returns this result inside loadSuccess.
+                        // An older request that answers late must not replace a newer answer.
+                        if (mRequestId > NewRecommendUtils.mStoredRecommendId) {
+                            NewRecommendUtils.mNewRecommend = newRecommend;
+                            NewRecommendUtils.mStoredRecommendId = mRequestId;
+                        }
+                        // The cache is updated before the listener runs, so inside loadSuccess
+                        // getNewRecommend already returns this result, or a newer one if this
+                        // request was overtaken. The listener gets its own result either way.
                         if (listener != null) {
                             listener.loadSuccess(newRecommend);
                         }
@@ -75,14 +99,15 @@
                             // Reports a fixed error code instead of the throwable's details.
                             listener.loadFailed("999");
                         }
-                        NewRecommendUtils.mDisposable = null;
+                        // The listener may have started a new request, which has to stay stored.
+                        NewRecommendUtils.mDisposables.delete(mOwnDisposable);
                         e.printStackTrace();
                         LogUtils.e("********** onError **********");
                     }
 
                     @Override
                     public void onComplete() {
-                        NewRecommendUtils.mDisposable = null;
+                        NewRecommendUtils.mDisposables.delete(mOwnDisposable);
                         LogUtils.d("********** onComplete **********");
                     }
                 });
@@ -94,16 +119,22 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<List<RecommendInterests>>() {
+                    private final int mRequestId = ++NewRecommendUtils.mLastInterestId;
+
                     @Override
                     public void onSuccess(List<RecommendInterests> recommendInterests) {
-                        // Replaces the cached list on success; a failure keeps any earlier list.
-                        NewRecommendUtils.mRecommendInterestsList = (ArrayList<RecommendInterests>) recommendInterests;
+                        // Replaces the cached list on success, unless a newer load has already
+                        // stored its list or reset was called since this load started. A failure
+                        // keeps any earlier list.
+                        if (mRequestId > NewRecommendUtils.mStoredInterestId) {
+                            NewRecommendUtils.mRecommendInterestsList = (ArrayList<RecommendInterests>) recommendInterests;
+                            NewRecommendUtils.mStoredInterestId = mRequestId;
+                        }
                         LogUtils.d("********** onSuccess **********");
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        NewRecommendUtils.mDisposable = null;
                         LogUtils.d("********** onFailure **********");
                     }
                 });
@@ -118,14 +149,14 @@
     }
 
     /**
-     * Only the recommendation request is cancelled, so its pending result no longer reaches the
-     * cache or the listener. A pending interest load is not stored, so it can still refill its
-     * cache after reset.
+     * Every running recommendation request is cancelled, so no pending result reaches the cache or
+     * a listener any more. A pending interest load keeps running, but its number is no longer
+     * above the stored one, so its list is dropped when it arrives.
      */
     public static void reset() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // clear, unlike dispose, leaves the container usable for later requests.
+        mDisposables.clear();
+        mStoredInterestId = mLastInterestId;
 
         mNewRecommend = null;
         mRecommendInterestsList = null;
